The proxy hands every request to whichever receiver is already running, whatever remote URL the request names. A player that asks for a second stream while the first is still being received gets the first stream's video, and a seek in the new stream is worked out from the old stream's timing. A request for a different URL should end the old stream and deliver the one asked for, with the published stream information starting empty for it. Repeated requests and seeks for the same URL, also after the session is closed, must behave as they do today.

The fault sits in how serve() picks a receiver. Its only question is whether this.session is null or stopped. If neither holds, the running receiver is taken and the new output is attached to it. The url parameter has been parsed into dataSpec.uri by then, but nothing compares it with what the running receiver is fetching. Without a rangeTime, dataSpec is simply dropped on that path, so the requested address never reaches the receiver at all.

Take a running receiver for stream A and a plain request for stream B. Under the present lines the condition is false, running becomes A's receiver, rangeTime is null so setRequest is skipped, and addOutputStream sends A's data into the response for B. The client gets an OK status and the video/mpeg type, so nothing tells it that the content is wrong. With the new lines, B differs from the remembered URL, A's receiver is stopped, and a fresh one is started with B's request and B's output.

The ranged case is wrong in a second way. For B with rangeTime 90, the position is computed as streamInfo.getSeekPosition(90000000), and at that moment streamInfo still describes A. B's address is then paired with a byte position derived from A's timing. This even happens when the session has been closed in between, because closeSession() drops the receiver and leaves streamInfo alone. So comparing URLs only while a receiver is running is not enough; the information itself has to be tied to a URL.

That leads me to one remembered value, the URL that streamInfo belongs to. It is set when a request is served and deliberately survives closeSession(). A seek in the same stream after a close must still find its position from what was learned before, and the players do read homedProxy.streamInfo and then build ranged requests, so clearing the information on every close would damage something that works now. On a URL change, and only then, the information is thrown away.

I replace the StreamInfo object and do not reset its fields. The stopped receiver was constructed with the old object and may still be finishing a read on its pool thread; if it writes once more, it should write into something nobody consults. The players reach the information through homedProxy.streamInfo each time, so a new instance is picked up naturally. The field becomes volatile, since it is now reassigned on a request thread and probably read from a player thread. Its type, name and visibility stay the same.

The same argument applies to dataSource. It is passed to every receiver, and a receiver that is ending probably closes or releases whatever it was reading from. If its replacement shares that object, the late cleanup could hit the new connection. Giving the new stream its own HomedDataSource avoids the overlap. It still has to be checked that no other class in the package adjusts that field after construction, because such an adjustment would not carry over to the replacement.

An alternative is to keep one receiver per URL in a map and let several streams run side by side. I decide against it. The server publishes a single streamInfo, so with two live streams its duration and timeshift start would belong to whichever receiver wrote last. The pool has two threads, which would also cap the idea quickly. Each player creates its own ProxyServer, so one stream at a time with the latest request winning fits how the class is used.

Another tempting route is to call setRequest with the new dataSpec whenever the URL differs, as the range path already does. That would probably make the running receiver fetch B, but every output attached earlier would then switch from A to B in mid-response, and the stale streamInfo would remain. Stopping the old receiver is cleaner: whoever was reading A probably sees its stream end, which is the honest outcome.

The order of steps matters. The position can only be computed after the URL comparison, so it moves out of the parsing block and into the locked section, where streamInfo cannot be swapped underneath it. Long.parseLong stays outside and runs first. A request for B with rangeTime "abc" therefore still throws, is caught, and falls back to the default response, without having stopped A on the way.

Attaching to a running receiver stays outside the lock, for the reason the existing comment gives: adding waits while the receiver writes, and closing must not wait for that. This leaves a small window in which a receiver is chosen for A and then stopped by a request for B before A's output is attached. A closeSession() call at the same instant already opens that window today, so I do not widen the lock to hide it.

The very first request needs care too. The remembered URL is null then, so there is nothing to stop and the initial streamInfo and dataSource are kept; anyone who took a reference before the first request still holds the live object. A ranged request for a new URL asks an empty StreamInfo for a position, which is precisely what a ranged first request does now. If building the receiver fails after a switch, the session is null and the next request simply starts one. With quick changes of URL a third receiver can wait for one of the two threads, so the replacement may start a little late.

A test should pin down four things: a plain request for B during A starts a receiver with B's address and stops A's; after that, streamInfo is a different instance; a second request for A while A runs attaches to the same receiver and keeps the instance; and closing the session followed by a ranged request for the same URL still computes the position from the information gathered earlier. A malformed rangeTime for B leaving A's receiver running is worth a fifth case, since it depends only on the order of the steps.

@@ -3,6 +3,8 @@
  * StreamReceiver. Each request gets its own CircularByteBuffer, whose output is either given to a
  * new receiver or attached to the running one, and whose input becomes the chunked response body.
  * A rangeTime parameter is converted to a byte position through streamInfo.
+ * One remote URL is served at a time: a request for another URL stops the running receiver and
+ * starts over with an empty streamInfo.
  */
 package com.melsadex.join.homed.proxy;
 
@@ -25,11 +27,24 @@
 	 */
 	public static int defaultBufferSize = 512 * 1024;
 	private int bufferSize = defaultBufferSize;
+	/**
+	 * Replaced together with streamInfo, so that a receiver that is still ending keeps its own.
+	 */
 	HomedDataSource dataSource = new HomedDataSource();
-	public StreamInfo streamInfo = new StreamInfo();
+	/**
+	 * Describes the stream at streamUrl. A request for another URL puts a new instance here, so read
+	 * it from the server each time instead of holding on to it.
+	 */
+	public volatile StreamInfo streamInfo = new StreamInfo();
+	/**
+	 * Remote URL that streamInfo belongs to, or null before the first request. It outlives
+	 * closeSession(), because streamInfo does too.
+	 */
+	private String streamUrl;
 	StreamReceiver session;
 	/**
-	 * Two pooled threads run the receivers started by serve().
+	 * Two pooled threads run the receivers started by serve(): the current one and, after a change
+	 * of URL, the one that is still ending.
 	 */
 	ExecutorService executor = Executors.newFixedThreadPool(2);
 	Pattern queryPattern = Pattern.compile("[\\?&]([^&=]+)=([^&=]+)");
@@ -56,6 +71,10 @@
 		return toProxyUri(uri).buildUpon().appendQueryParameter("rangeTime", "" + rangeTimeMs / 1000).build();
 	}
 
+	/**
+	 * Answers with the stream at the url parameter. Requests for the same URL share one receiver,
+	 * while a request for another URL ends the stream served so far.
+	 */
 	@Override
 	public Response serve(NanoHTTPD.IHTTPSession session) {
 		String url = session.getParms().get("url");
@@ -66,25 +85,15 @@
 				HomedDataSource.DataSpec dataSpec = new HomedDataSource.DataSpec();
 				dataSpec.uri = Uri.parse(url);
 				if (rangeTime != null) {
+					// Parsed before any switch, so a malformed value leaves the running stream
+					// alone. The position follows in openReceiver().
 					dataSpec.rangeTime = Long.parseLong(rangeTime);
-					// Seconds times 1,000,000 gives the microseconds that getSeekPosition()
-					// expects.
-					dataSpec.position = streamInfo.getSeekPosition(1000000 * dataSpec.rangeTime);
 				}
 
 				CircularByteBuffer buffer = new CircularByteBuffer(bufferSize, bufferSize * 32);
 				InputStream in = buffer.getInputStream();
 				OutputStream out = buffer.getOutputStream();
-				StreamReceiver running = null;
-				synchronized (this) {
-				// A new receiver starts only when none exists or the last one has stopped.
-				if (this.session == null || this.session.stopped) {
-					this.session = new StreamReceiver(this.dataSource, this.streamInfo, dataSpec, out);
-					this.session.start(executor);
-				} else {
-					running = this.session;
-				}
-				}
+				StreamReceiver running = openReceiver(url, dataSpec, rangeTime != null, out);
 				// Outside the lock: adding waits while the receiver writes, and closeSession must not.
 				if (running != null) {
 					// A request with a rangeTime retargets the running receiver to the new
@@ -104,6 +113,44 @@
 		return super.serve(session);
 	}
 
+	/**
+	 * Makes url the served stream and finds the receiver for it. Returns the running receiver that
+	 * out still has to be attached to, or null if a new receiver was started with out.
+	 */
+	private synchronized StreamReceiver openReceiver(String url, HomedDataSource.DataSpec dataSpec,
+			boolean seek, OutputStream out) throws Exception {
+		switchStream(url);
+		if (seek) {
+			// Only now does streamInfo belong to url. Seconds times 1,000,000 gives the
+			// microseconds that getSeekPosition() expects.
+			dataSpec.position = streamInfo.getSeekPosition(1000000 * dataSpec.rangeTime);
+		}
+		// A new receiver starts only when none exists or the last one has stopped.
+		if (session != null && !session.stopped) {
+			return session;
+		}
+		session = new StreamReceiver(dataSource, streamInfo, dataSpec, out);
+		session.start(executor);
+		return null;
+	}
+
+	/**
+	 * Drops everything that belongs to the previous URL if url is a different one. The caller holds
+	 * the lock.
+	 */
+	private void switchStream(String url) {
+		if (url.equals(streamUrl)) {
+			return;
+		}
+		if (streamUrl != null) {
+			closeSession();
+			// New objects, because the stopped receiver may still use the old ones for a moment.
+			dataSource = new HomedDataSource();
+			streamInfo = new StreamInfo();
+		}
+		streamUrl = url;
+	}
+
 	@Override
 	public void stop() {
 		// The session is stopped before the executor shuts down and the server stops.
@@ -112,6 +159,10 @@
 		super.stop();
 	}
 
+	/**
+	 * Stops the running receiver. streamInfo stays, so that a later seek in the same stream can
+	 * still be converted to a position.
+	 */
 	public synchronized void closeSession() {
 		if (session != null) {
 			session.stop();
